Four request methods in the home view model each build the same saved error entry by hand when a request fails with code -1. Each repeats the same field-setting, the save call and the isError notification. Keeping these copies in step is error-prone, and a fix to one can easily miss the others. The reporting should be written once. The saved entries and the notifications must stay exactly as they are today.

Today getHomeIndex, getHomeHouseResource, getNewHouseLists and getHotTagList each contain an almost identical block inside onErr, guarded by `code == -1`. Each block creates an AppErroeInfoBean and sets the function description to the expected payload class name. It sets the parameter, the error message and the function name, passes the bean to AppUtils.saveAppErroeInfo, and posts it to the inherited isError. Only four values differ between the copies. The parameter also varies in form: a "key=value" string in two methods, a Gson dump of the parameter object in getNewHouseLists, and nothing at all in getHotTagList, where setParameter is never called. The duplication is the whole problem. A change to how entries are recorded would have to be made four times.

I want one private method on the view model that takes the description, the parameter, the message and the function name. It builds the bean in the same setter order, saves it and posts it to isError. The anonymous HttpResultCallBack subclasses already reach isError on the outer class, so they can call a private outer method just as easily. A wider abstraction is tempting because the compose/doOnSubscribe/subscribe chain is also copied everywhere. That chain varies in loading handling and in what each callback posts, though, and folding it would touch far more behaviour than this task needs. The error entry is the piece that is truly identical.

The one subtle case is getHotTagList, which leaves the parameter unset rather than setting it to anything. To keep that exact, the helper calls setParameter only when the parameter it receives is non-null, and getHotTagList passes null. getNewHouseLists keeps its Gson serialisation at the call site. Gson turns even a null object into the string "null", so that method still always sets a parameter, as it does now. Everything before the `code == -1` check stays where it is: the msgResult post, the null posts to the list LiveData and the loading dismissal. The odd extra model.getHomeHouseResource(...).toString() call in getHomeHouseResource also stays. Removing it is a separate question, and it could matter if the model does work when building the observable.

Take getHomeIndex("1") failing with code -1 and message "timeout". Today the saved bean has describe HomeResponse's class name, parameter "showEntrust=1", message "timeout" and name "getHomeIndex", and it is posted to isError. With the shared method the same four values arrive in the same order, so the entry and the notification are identical. For getHotTagList failing with code -1, setParameter is skipped both before and after. For any other code, neither version builds an entry.

A test should fail each of the four requests with code -1 and assert the saved and posted bean's four fields. It should include a parameter that is still unset for the hot tag list. It should also check that a non -1 failure posts nothing to isError. The file header and the getHotTagList comment stay accurate, since the behaviour they describe is unchanged. The Gson import is still used.

@@ -222,18 +222,29 @@
                             // The entry records the expected payload class, the request parameter,
                             // the message and the method name, so a saved failure can be traced to
                             // this call.
-                            AppErroeInfoBean appErroeInfoBean = new AppErroeInfoBean();
-                            appErroeInfoBean.setFunctionDescribe(HomeResponse.class.getName());//获取的数据
-                            appErroeInfoBean.setParameter("showEntrust=" + showEntrust);//请求参数
-                            appErroeInfoBean.setErrorMsg(msg);//错误信息
-                            appErroeInfoBean.setFunctionName("getHomeIndex");//方法名称
-                            AppUtils.saveAppErroeInfo(appErroeInfoBean);
-                            //通知view展示错误信息
-                            isError.postValue(appErroeInfoBean);
+                            saveAndPostError(HomeResponse.class.getName(), "showEntrust=" + showEntrust, msg, "getHomeIndex");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 保存错误到本地并通知view展示错误信息
+     *
+     * @param parameter 请求参数, 为null时不设置
+     */
+    private void saveAndPostError(String functionDescribe, String parameter, String msg, String functionName) {
+        AppErroeInfoBean appErroeInfoBean = new AppErroeInfoBean();
+        appErroeInfoBean.setFunctionDescribe(functionDescribe);//获取的数据
+        if (parameter != null) {
+            appErroeInfoBean.setParameter(parameter);//请求参数
+        }
+        appErroeInfoBean.setErrorMsg(msg);//错误信息
+        appErroeInfoBean.setFunctionName(functionName);//方法名称
+        AppUtils.saveAppErroeInfo(appErroeInfoBean);
+        //通知view展示错误信息
+        isError.postValue(appErroeInfoBean);
     }
 
     public void getHomeHouseResource(String houseResourceType) {
@@ -260,14 +271,7 @@
                         houselist.postValue(null);
                         model.getHomeHouseResource(houseResourceType).toString();
                         if (code == -1) {//保存错误到本地
-                            AppErroeInfoBean appErroeInfoBean = new AppErroeInfoBean();
-                            appErroeInfoBean.setFunctionDescribe(HomePersionalOpResult.class.getName());//获取的数据
-                            appErroeInfoBean.setParameter("houseResourceType=" + houseResourceType);//请求参数
-                            appErroeInfoBean.setErrorMsg(msg);//错误信息
-                            appErroeInfoBean.setFunctionName("getHomeHouseResource");//方法名称
-                            AppUtils.saveAppErroeInfo(appErroeInfoBean);
-                            //通知view展示错误信息
-                            isError.postValue(appErroeInfoBean);
+                            saveAndPostError(HomePersionalOpResult.class.getName(), "houseResourceType=" + houseResourceType, msg, "getHomeHouseResource");
                         }
                     }
                 });
@@ -296,17 +300,10 @@
                         dismissCustomLoading();
                         newHouseMutableLiveData.postValue(null);
                         if (code == -1) {//保存错误到本地
-                            AppErroeInfoBean appErroeInfoBean = new AppErroeInfoBean();
-                            appErroeInfoBean.setFunctionDescribe(NewHouseListResult.class.getName());//获取的数据
                             // The whole parameter object is serialised to JSON for the error
                             // entry, so all its fields are kept rather than a single value.
                             Gson gson = new Gson();
-                            appErroeInfoBean.setParameter(gson.toJson(newHouseListPara));//请求参数
-                            appErroeInfoBean.setErrorMsg(msg);//错误信息
-                            appErroeInfoBean.setFunctionName("getNewHouseLists");//方法名称
-                            AppUtils.saveAppErroeInfo(appErroeInfoBean);
-                            //通知view展示错误信息
-                            isError.postValue(appErroeInfoBean);
+                            saveAndPostError(NewHouseListResult.class.getName(), gson.toJson(newHouseListPara), msg, "getNewHouseLists");
                         }
                     }
 
@@ -338,13 +335,7 @@
                     public void onErr(String msg, int code) {
                         hotTagListResultMutableLiveData.postValue(null);
                         if (code == -1) {//保存错误到本地
-                            AppErroeInfoBean appErroeInfoBean = new AppErroeInfoBean();
-                            appErroeInfoBean.setFunctionDescribe(HotTagListResult.class.getName());//获取的数据
-                            appErroeInfoBean.setErrorMsg(msg);//错误信息
-                            appErroeInfoBean.setFunctionName("getHotTagList");//方法名称
-                            AppUtils.saveAppErroeInfo(appErroeInfoBean);
-                            //通知view展示错误信息
-                            isError.postValue(appErroeInfoBean);
+                            saveAndPostError(HotTagListResult.class.getName(), null, msg, "getHotTagList");
                         }
                     }
 
